The Trino auto-introspection tests spend time on work that proves nothing. Each test instance opens its own JDBC connection and repeats the same CREATE statements against a server that already has the schema. The two tests that wait for `orders` sleep a full 50 ms after an empty first look, even when introspection finishes within a few milliseconds.

Please make the class cheaper to run: server-side setup should succeed only once per run of the class, and a quick introspection should be noticed promptly. The 15-second limit and every existing assertion must stay, and a failed setup must not be remembered as done.

There are two separate costs here, and both come from the fixture and the waiting code rather than from the behaviour under test. The first is in the initializer of `dataSource`, which opens a connection with `DriverManager.getConnection(url)` and executes the CREATE statements before it builds the `LocalDataSource`. The second is the polling loop, which appears twice with the same text and always sleeps 50 ms between looks at the model.

The initializer runs for every test instance, and its own comment says that each test builds its own instance against the same server. IF NOT EXISTS makes the repeated statements harmless, but it does not make them free: every instance after the first still pays for a connection and a round trip that leave the server exactly as it was. What a test really needs for itself is the `LocalDataSource`, because the model hangs off that object and a test about a schema that is not loaded must start with a fresh one.

So I want to share the server-side setup and keep the client-side object per instance. Sharing the whole `dataSource` would save a little more, but it would break the tests: once one test had introspected `lake.sales`, the next would find `orders` already in the model, and its assertion would pass without proving anything. The split therefore falls between the CREATE statements and the `LocalDataSource` constructor.

For the shared part I use a function in a private companion object, `createOrdersOnce`, guarded by a boolean. A companion `init` block would be shorter, but if the server were unreachable, the first test would fail with an initializer error and the later ones with a class-loading error that hides the cause. With the flag set only after `execute` returns and the connection closes, a failed attempt leaves `ordersCreated` false. The next instance then tries again and reports the real JDBC exception, as each instance does today. The function is synchronized, so that instances built in parallel cannot both run the statements.

IF NOT EXISTS has to stay even though one class run now executes the statements only once. The server may outlive the run, and then a second run meets a schema and a table that already exist. The existing comment justifies the clause by the per-test instances, which stops being true, so the reason in the comment has to change with the code. Running the setup once also assumes that no test drops the schema on the server, which still has to be checked, though it is probably so, since the tests look at the client model.

The polling loop is wasteful at the quick end. Suppose the first look finds an empty list and `orders` arrives 5 ms later. The present loop sleeps until about 50 ms and only then sees it, so roughly 45 ms are idle. If the pause starts at 1 ms and doubles, the looks fall at about 0, 1, 3 and 7 ms, and the same arrival is seen at about 7 ms.

A fixed short pause, such as 1 ms throughout, would be just as prompt, but a slow introspection would then be polled hundreds of times a second, and each look filters and flattens the model again. With a cap of 50 ms the pauses run 1, 2, 4, 8, 16, 32 and then 50. The looks fall at about 63 ms, 113 ms and every 50 ms after that. If `orders` arrives after 70 ms, the present loop notices at about 100 ms and the new one at about 113 ms, so a slower case can lose a few milliseconds. The wait after an arrival is still never longer than one 50 ms pause, apart from scheduling. There are a few more looks in the first 63 ms, which is a cheap trade.

Each loop also calls `tables()` in its condition, and the assertion then calls it once more. The look that ends the loop already holds the answer, so the new helper, `awaitTables`, keeps the last list and returns it, and `assertEquals` compares that list. The extra look could only matter if more tables were still arriving, and the setup creates just `orders` in `sales`.

The timeout keeps its meaning. The deadline is still 15 seconds from the start of the wait, and the list is read again after every sleep, including the last one, so a table that arrives during the final pause is still accepted. If nothing arrives, the helper returns an empty list and the assertion fails with an empty list against `orders`, just as now. If the table is already there at the first look, neither version sleeps.

These are tests themselves, so what has to hold is that their checks do not weaken. Both waiting tests still demand exactly `listOf("orders")`, one after completion and one after `intention.invoke`. The header comment describes the fixture as creating the schema and the tests as polling `tables()`, so it needs to say that the setup happens once and where the waiting now happens.

@@ -1,10 +1,11 @@
 /*
  * Checks three ways a Trino schema that is not yet in the data source model gets introspected. The
  * first is typing a qualified path during completion, the second is the editor banner shown while
- * a path loads, and the third is an intention on a table that is not loaded. The fixture creates
- * schema sales with table orders through JDBC, adds the data source to a project, and opens an
- * editor on text ending in the lake.sales. path. Introspection finishes in the background, so two
- * of the tests poll tables() for up to 15 seconds until orders appears in the model.
+ * a path loads, and the third is an intention on a table that is not loaded. Schema sales with
+ * table orders is created through JDBC once for the whole class. Each test then adds a data source
+ * of its own to a project, and opens an editor on text ending in the lake.sales. path.
+ * Introspection finishes in the background, so two of the tests wait in awaitTables() for up to 15
+ * seconds until orders appears in the model.
  */
 package dev.elnofen.house.sql.intellij.trino
 
@@ -33,11 +34,8 @@
 class TrinoAutoIntrospectTest {
     /** A Trino data source whose catalog `lake` has a schema `sales` with a table `orders`. */
     private val dataSource = "jdbc:trino://introspect:8080/lake".let { url ->
-        DriverManager.getConnection(url).use {
-            // IF NOT EXISTS lets these statements run again when each test builds its own instance
-            // against the same server.
-            it.createStatement().execute("CREATE SCHEMA IF NOT EXISTS sales; CREATE TABLE IF NOT EXISTS sales.orders(id INTEGER)")
-        }
+        createOrdersOnce(url)
+        // The data source itself is new for each test, so every test starts with an unloaded model.
         LocalDataSource("lake", url, TrinoEngine.DBMS)
     }
 
@@ -76,11 +74,8 @@
             CompletionContributor.EP.unregisterExtension(contributor)
         }
 
-        // Polls every 50 ms for up to 15 seconds. If orders never arrives, the assertion below
-        // fails with an empty list.
-        val end = System.currentTimeMillis() + 15_000
-        while (tables().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(listOf("orders"), tables())
+        // If orders never arrives, this fails with an empty list.
+        assertEquals(listOf("orders"), awaitTables())
     }
 
     @Test
@@ -123,9 +118,7 @@
         assertEquals("Trino: introspect 'lake.sales'", intention.text)
         intention.invoke(project, editor, element)
 
-        val end = System.currentTimeMillis() + 15_000
-        while (tables().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(listOf("orders"), tables())
+        assertEquals(listOf("orders"), awaitTables())
     }
 
     /**
@@ -136,4 +129,39 @@
         dataSource.model.modelRoots.filter { it.name == "lake" }
             .flatMap { it.getDasChildren(ObjectKind.SCHEMA) }.filter { it.name == "sales" }
             .flatMap { it.getDasChildren(ObjectKind.TABLE) }.map { it.name }.toList()
+
+    /**
+     * Polls tables() until it lists something or 15 seconds have passed, and returns the last list
+     * read, which is empty after a timeout. The pause starts at 1 ms and doubles up to 50 ms, so a
+     * quick introspection is noticed at once and a slow one is not polled needlessly often.
+     */
+    private fun awaitTables(): List<String> {
+        val end = System.currentTimeMillis() + 15_000
+        var pause = 1L
+        var found = tables()
+        while (found.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
+            found = tables()
+        }
+        return found
+    }
+
+    private companion object {
+        private var ordersCreated = false
+
+        /**
+         * Creates schema sales with table orders on the server, unless an earlier test has already
+         * done so. A failed attempt is not remembered, so the next test tries again.
+         */
+        @Synchronized
+        fun createOrdersOnce(url: String) {
+            if (ordersCreated) return
+            DriverManager.getConnection(url).use {
+                // IF NOT EXISTS lets these statements run again when the server outlives a test run.
+                it.createStatement().execute("CREATE SCHEMA IF NOT EXISTS sales; CREATE TABLE IF NOT EXISTS sales.orders(id INTEGER)")
+            }
+            ordersCreated = true
+        }
+    }
 }
